Sharing one of my posts from the list to WeChat Moments, WeChat friends, QQ or QZone cuts the post text off at 200 characters with nothing to show it was cut. A long post reaches the other app looking as if it ends mid-sentence. Because posts often contain emoji, the cut can also split one, leaving a broken character at the end.

When a post is too long, the shared description should end in a visible ellipsis. It must stay within the same 200-character limit and must never break an emoji. All four share targets should behave the same way.

The list screen offers four share targets through onClick: wdmp_tv_wechat_circles, wdmp_tv_wechat_friend, wdmp_tv_qq and wdmp_tv_qq_zone. Each case reads the NetQuestion from the view tag and builds a fresh NetShareDataBean. The title is the community name plus the question_text_share string. If desc is not empty, the case copies it, taking substring(0, 200) when it is longer than 200 characters. It then sets shareUrl, the first image's URL when there are images, and the feed id, the type "question" and the admin user's uid. Finally it calls one UMengShare method, dismisses the share dialog and records the share statistic.

The weakness lies in the description step. Anything longer than 200 characters is sliced hard at index 200. The receiving app shows a text that simply stops, and nothing tells the reader more was written. For a 350-character post, characters 0 to 199 go out as is, with no marker.

The slice also works on UTF-16 chars, not on code points. The rows draw their text with EmojiconTextView, so emoji in post text are expected. An emoji outside the basic plane takes two chars. Say a post has such an emoji at indexes 199 and 200. Then substring(0, 200) keeps the high surrogate at 199 and drops its partner. The shared text ends in an unpaired surrogate, which the receiving side will likely show as a replacement box or reject.

The same truncation is written out four times, once per target. Only the final UMengShare call differs: shareWeChatMoments, shareWeChat, shareQQ or shareQZone. If I patched the rule into each copy, the four could drift apart later. The better route is to build the bundle in one private method, buildShareData, which takes the NetQuestion and returns the filled NetShareDataBean. Each case then reads its tag, passes the result to its own UMengShare method, and keeps its dismiss and statistics lines exactly as they are. That shared method is what makes the feature apply to every target, and it removes most of the repetition.

Inside the builder, the description logic moves to a small getShareDesc method. Two private constants stand next to the other static fields. SHARE_DESC_MAX_LENGTH holds the existing 200, and SHARE_DESC_ELLIPSIS holds the "…" marker. If the text is at most the limit, it is returned unchanged. Otherwise the cut point is the limit minus the marker's length, so the text plus the marker never goes past 200 chars. If the char just before the cut is a high surrogate, the cut moves back one, so the pair is dropped whole rather than split.

I keep the total at 200 instead of adding the ellipsis after 200 chars. The original limit was most likely chosen for the share SDK or the target apps. Going over it by one to show the marker would risk exactly what the limit guards against. Dropping one more character of content is the cheaper trade.

Here are the values. A plain 350-character post used to share characters 0 to 199. Now it shares characters 0 to 198 followed by "…", 200 chars in all. A 201-character post gives the same 199 characters plus the marker. A post of exactly 200 characters is not longer than the limit, so it still goes out whole and without a marker, as before. A post of 150 characters is untouched.

Now the emoji case. Take a 250-char post whose emoji occupies indexes 198 and 199. The cut point is 199 and the char at 198 is a high surrogate, so the cut moves to 198. The result is the first 198 chars plus "…", 199 chars in total, with no half emoji. Before, substring(0, 200) would have kept that emoji whole, and the broken result came from an emoji at 199 and 200. With the new cut point, that emoji falls entirely past the cut, because only char 198 is checked and it is an ordinary char there.

An empty description must behave as it does today. The old code assigned obj.desc only when ExIs reported the text non-empty. Otherwise the field kept whatever NetShareDataBean starts with. The builder keeps that guard around the call to getShareDesc, so a post with no text still leaves the field at its default. getShareDesc therefore never sees null or empty input, and its length check needs no null handling.

Everything else in the bundle is copied over as is: the title concatenation, shareUrl, the images check with SSImageUtil's getUrl on the first image, feedsId from objId, feedsType "question", and userId from the admin user's uid. Each case still dismisses SSDetailShareDialog and calls SSClickUtil.clickEvent with 16, "分享" and the parsed "602", in the same order as before. So statistics and the dialog flow do not change. The only difference a user can see is the description text for long posts.

I do not touch the delete, content, praise and comment cases. They sit between the two pairs of share cases and have nothing to do with sharing. The changes to onClick are limited to the two adjacent pairs of share cases. The new methods go right after onClick, before the question-deletion section, so they stay close to their only callers.

No new imports are needed. NetShareDataBean, NetQuestion, SSImageUtil, SSApplication and ExIs are already imported. Character.isHighSurrogate comes from java.lang. The ellipsis is a single BMP character, so its length is 1 and the arithmetic stays simple. Writing the cut point as the limit minus the marker's length still keeps it correct if someone later switches to "..." as the marker.

One edge remains. A high surrogate as the very last char of the slice is handled, but a low surrogate right at the cut cannot happen alone. That would mean the char before it is its high surrogate, which the check already catches. Text that already ends in an ellipsis just below the limit is left alone, which is fine.

A test should pin down several cases. A description of exactly 200 chars is shared unchanged. A 201-char and a 350-char description become 199 chars plus "…". A surrogate pair straddling the cut point is dropped whole, giving 198 chars plus the marker. An empty description leaves obj.desc at the bean's default. It is also worth checking that each of the four targets builds the same title, url, image and feed fields for the same question, since they now share one builder.

@@ -103,6 +103,11 @@
     public static final String EXTRA_MY_POST_COMMENT_COUNT = TAG + "my_post_comment_count";
     public static final String EXTRA_MY_POST_ID = TAG + "my_post_id";
 
+    /**分享描述最大长度（含省略号）*/
+    private static final int SHARE_DESC_MAX_LENGTH = 200;
+    /**分享描述截断时追加的省略号*/
+    private static final String SHARE_DESC_ELLIPSIS = "…";
+
 
     @ViewInject(R.id.fmu_my_issue_title)
     private SSTittleBar mMyPostTitle;
@@ -624,27 +629,9 @@
         switch (v.getId()) {
             case R.id.wdmp_tv_wechat_circles:
                 // 分享到微信朋友圈
+                // The share bundle is the same for every target; see buildShareData.
                 NetQuestion netQuestion = (NetQuestion) v.getTag();
-                NetShareDataBean cShare = new NetShareDataBean();
-                // The share title is the community name plus a fixed suffix. The description is
-                // cut to its first 200 characters, so a 350-character text sends characters 0 to
-                // 199. The image is the first image's URL, if the question has one.
-                cShare.obj.title = netQuestion.community.communityName + getString(R.string.question_text_share);
-                if (!ExIs.getInstance().isEmpty(netQuestion.desc)) {
-                    if (netQuestion.desc.length() > 200) {
-                        cShare.obj.desc = netQuestion.desc.substring(0, 200);
-                    } else {
-                        cShare.obj.desc = netQuestion.desc;
-                    }
-                }
-                cShare.obj.url = netQuestion.shareUrl;
-                if (!ExIs.getInstance().isEmpty(netQuestion.images)) {
-                    cShare.obj.image = SSImageUtil.getInstance().getUrl(netQuestion.images.get(0).imageURL);
-                }
-                cShare.share.feedsId = netQuestion.objId;
-                cShare.share.feedsType = "question";
-                cShare.share.userId = SSApplication.getInstance().getAdminUser().uid;
-                UMengShare.getInstance(mActivity).shareWeChatMoments(cShare);
+                UMengShare.getInstance(mActivity).shareWeChatMoments(buildShareData(netQuestion));
                 SSDetailShareDialog.getInstance().dismiss();
                 // 分享统计
                 SSClickUtil.clickEvent(mActivity, 16, "分享", ExConvert.getInstance().getString2Int("602", 0));
@@ -652,23 +639,7 @@
             case R.id.wdmp_tv_wechat_friend:
                 // 分享到微信好友
                 NetQuestion netQuestionFriend = (NetQuestion) v.getTag();
-                NetShareDataBean fShare = new NetShareDataBean();
-                fShare.obj.title = netQuestionFriend.community.communityName + getString(R.string.question_text_share);
-                if (!ExIs.getInstance().isEmpty(netQuestionFriend.desc)) {
-                    if (netQuestionFriend.desc.length() > 200) {
-                        fShare.obj.desc = netQuestionFriend.desc.substring(0, 200);
-                    } else {
-                        fShare.obj.desc = netQuestionFriend.desc;
-                    }
-                }
-                fShare.obj.url = netQuestionFriend.shareUrl;
-                if (!ExIs.getInstance().isEmpty(netQuestionFriend.images)) {
-                    fShare.obj.image = SSImageUtil.getInstance().getUrl(netQuestionFriend.images.get(0).imageURL);
-                }
-                fShare.share.feedsId = netQuestionFriend.objId;
-                fShare.share.feedsType = "question";
-                fShare.share.userId = SSApplication.getInstance().getAdminUser().uid;
-                UMengShare.getInstance(mActivity).shareWeChat(fShare);
+                UMengShare.getInstance(mActivity).shareWeChat(buildShareData(netQuestionFriend));
                 SSDetailShareDialog.getInstance().dismiss();
                 // 分享统计
                 SSClickUtil.clickEvent(mActivity, 16, "分享", ExConvert.getInstance().getString2Int("602", 0));
@@ -726,23 +697,7 @@
             case R.id.wdmp_tv_qq:
                 // Same share bundle again, sent with shareQQ.
                 NetQuestion questionQQ = (NetQuestion) v.getTag();
-                NetShareDataBean qShare = new NetShareDataBean();
-                qShare.obj.title = questionQQ.community.communityName + getString(R.string.question_text_share);
-                if (!ExIs.getInstance().isEmpty(questionQQ.desc)) {
-                    if (questionQQ.desc.length() > 200) {
-                        qShare.obj.desc = questionQQ.desc.substring(0, 200);
-                    } else {
-                        qShare.obj.desc = questionQQ.desc;
-                    }
-                }
-                qShare.obj.url = questionQQ.shareUrl;
-                if (!ExIs.getInstance().isEmpty(questionQQ.images)) {
-                    qShare.obj.image = SSImageUtil.getInstance().getUrl(questionQQ.images.get(0).imageURL);
-                }
-                qShare.share.feedsId = questionQQ.objId;
-                qShare.share.feedsType = "question";
-                qShare.share.userId = SSApplication.getInstance().getAdminUser().uid;
-                UMengShare.getInstance(mActivity).shareQQ(qShare);
+                UMengShare.getInstance(mActivity).shareQQ(buildShareData(questionQQ));
                 SSDetailShareDialog.getInstance().dismiss();
                 // 分享统计
                 SSClickUtil.clickEvent(mActivity, 16, "分享", ExConvert.getInstance().getString2Int("602", 0));
@@ -750,29 +705,56 @@
             case R.id.wdmp_tv_qq_zone:
                 // Same share bundle again, sent with shareQZone.
                 NetQuestion questionQz = (NetQuestion) v.getTag();
-                NetShareDataBean qzShare = new NetShareDataBean();
-                qzShare.obj.title = questionQz.community.communityName + getString(R.string.question_text_share);
-                if (!ExIs.getInstance().isEmpty(questionQz.desc)) {
-                    if (questionQz.desc.length() > 200) {
-                        qzShare.obj.desc = questionQz.desc.substring(0, 200);
-                    } else {
-                        qzShare.obj.desc = questionQz.desc;
-                    }
-                }
-                qzShare.obj.url = questionQz.shareUrl;
-                if (!ExIs.getInstance().isEmpty(questionQz.images)) {
-                    qzShare.obj.image = SSImageUtil.getInstance().getUrl(questionQz.images.get(0).imageURL);
-                }
-                qzShare.share.feedsId = questionQz.objId;
-                qzShare.share.feedsType = "question";
-                qzShare.share.userId = SSApplication.getInstance().getAdminUser().uid;
-                UMengShare.getInstance(mActivity).shareQZone(qzShare);
+                UMengShare.getInstance(mActivity).shareQZone(buildShareData(questionQz));
                 SSDetailShareDialog.getInstance().dismiss();
                 // 分享统计
                 SSClickUtil.clickEvent(mActivity, 16, "分享", ExConvert.getInstance().getString2Int("602", 0));
                 break;
         }
     }
+
+    /**
+     * 组装分享数据
+     * <p/>
+     * The share title is the community name plus a fixed suffix. A non-empty description is
+     * shortened by getShareDesc; an empty one leaves the bean's default. The image is the first
+     * image's URL, if the question has one.
+     */
+    private NetShareDataBean buildShareData(NetQuestion netQuestion) {
+        NetShareDataBean shareData = new NetShareDataBean();
+        shareData.obj.title = netQuestion.community.communityName + getString(R.string.question_text_share);
+        if (!ExIs.getInstance().isEmpty(netQuestion.desc)) {
+            shareData.obj.desc = getShareDesc(netQuestion.desc);
+        }
+        shareData.obj.url = netQuestion.shareUrl;
+        if (!ExIs.getInstance().isEmpty(netQuestion.images)) {
+            shareData.obj.image = SSImageUtil.getInstance().getUrl(netQuestion.images.get(0).imageURL);
+        }
+        shareData.share.feedsId = netQuestion.objId;
+        shareData.share.feedsType = "question";
+        shareData.share.userId = SSApplication.getInstance().getAdminUser().uid;
+        return shareData;
+    }
+
+    /**
+     * 截断分享描述
+     * <p/>
+     * A description of at most SHARE_DESC_MAX_LENGTH chars is returned unchanged. A longer one is
+     * cut so that the text plus SHARE_DESC_ELLIPSIS stays within the limit, e.g. 350 chars give
+     * chars 0 to 198 plus the ellipsis. The cut moves back one char when it would split a
+     * surrogate pair, so an emoji is never cut in half.
+     */
+    private String getShareDesc(String desc) {
+        if (desc.length() <= SHARE_DESC_MAX_LENGTH) {
+            return desc;
+        }
+        int end = SHARE_DESC_MAX_LENGTH - SHARE_DESC_ELLIPSIS.length();
+        if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+            end--;
+        }
+        return desc.substring(0, end) + SHARE_DESC_ELLIPSIS;
+    }
+
     //==============================================================================================
     //====================================删除问题====================================================
     //==============================================================================================
